The work-injury insurance holder only gives its figures back as raw text. Any screen that needs to compare, format or add these amounts has to parse the strings itself. Empty values, stray spaces, thousands commas and non-numeric text all reach that parsing unchecked, so each caller has to cope with them on its own. The disability rating has the same problem. The holder should also be able to hand out each amount and the rating as numbers, with a clear "no value" result for missing or unreadable text. The stored text and the serialized form must stay exactly as they are.

Today the class holds thirteen amount fields plus disability_rating, all as String. Each getter returns its field untouched and each setter stores whatever it is given. The comment above the getters says so plainly: empty or non-numeric text is stored as it is. The class is Serializable, has a fixed serialVersionUID, and is meant to travel inside an Intent extra. Nothing in it ever reads a value as a number.

That leaves the numeric work to callers. Whatever shows or uses these figures probably parses them on the spot, with Double.parseDouble or new BigDecimal. Those calls throw on null, on an empty string, on " 800 " with padding in some cases, and on "1,234.50" always. Each place that reads an amount has to repeat the same null and blank checks and the same try/catch. If one place forgets, that screen crashes while the others cope. The holder is the one object that sees every figure, so the reading belongs here.

I do not want to change the fields themselves. Turning them into BigDecimal would change the serialized layout. Instances written before the change would then fail to read back despite the fixed serialVersionUID. Code that assigns the public fields directly would also stop compiling. The header comment stresses that values travel as text exactly as received, and I keep that promise. The numeric view is worked out on each call from the current text and never stored. No field is added, so the serialized form is unchanged.

So I add one numeric reader per amount field, and each returns a BigDecimal. I pick BigDecimal over double because these are money figures. "0.10" should stay 0.10 and not become a binary approximation. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Each reader delegates to one private static helper, toAmount. Its rules are: null stays null; the text is trimmed and commas are removed; an empty result gives null; otherwise it calls new BigDecimal, and a NumberFormatException also gives null. Callers get one simple contract: a number, or null when there is nothing usable.

One naming choice matters. I deliberately leave the get prefix off the new readers: gongwangbuzhuAmount() rather than getGongwangbuzhuAmount(). The class already exposes JavaBean getters. Any bean-based mapping or JSON tool that inspects it would probably treat a getX method as a property named x. It would then start emitting or expecting extra entries next to the real fields. Without the prefix, the readers are plain methods and the bean view of the class stays the same. For the same reason the field names are used exactly as they stand, including yiloiaojiuyebuzhu, which becomes yiloiaojiuyebuzhuAmount(). Fixing its spelling would leave the reader name out of line with the field it reads.

The disability rating gets its own reader, disabilityLevel(), returning Integer. It returns null when the text is null, otherwise trims it, returns null when the result is blank, and otherwise tries Integer.valueOf. A failure also gives null. I use Integer rather than int so that a missing rating stays distinct from a real value, matching the amount readers. I do not try to pull digits out of mixed text. I cannot tell from this class what forms the rating arrives in, and guessing would quietly turn odd input into a believable number. A plain integer or nothing is the safer contract.

Some examples. Take gongwangbuzhu holding "1,234.50". Today getGongwangbuzhu() returns "1,234.50", and a caller's new BigDecimal on it throws NumberFormatException. With the change, gongwangbuzhuAmount() returns 1234.50 with scale 2, and getGongwangbuzhu() still returns "1,234.50". With sangzangfei at " 800 ", the getter still returns the padded text and sangzangfeiAmount() gives 800. If jintie is "" or null, jintieAmount() gives null. If disability_rating is "7", disabilityLevel() gives 7. If it is text with no plain integer, such as a word, the result is null while getDisability_rating() still returns that text.

Several edge cases need thought. A lone "-" or "." fails in BigDecimal and yields null, which is right. "1e3" is valid BigDecimal syntax and yields 1E+3. That is odd for a money field but not wrong, and rejecting it would mean writing my own grammar. Commas are removed everywhere, not just between groups of three. So "1,2,3" reads as 123. I accept that, because a comma is never a decimal separator in this data. Other separators are not touched and give null, which at least fails visibly rather than silently.

Returned BigDecimal values keep the scale of the text. "800" and "800.00" are therefore not equals() to each other, though compareTo says they are the same. Callers comparing amounts should use compareTo. I note this in the reasoning rather than normalising the scale in the helper. Stripping trailing zeros would give "800" a negative-scale form like 8E+2, which is worse for display.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields keep their names and types, serialVersionUID is untouched, and the new methods only read. The new readers do not cache anything. If a setter or a direct field write changes the text, the next call reflects it at once. That matters because the fields are public and can be assigned without going through a setter.

Some comments need to match. The file header describes the class as one String per item travelling as text. I extend it to say there are numeric readings, that they are computed on each call, and that they do not affect the serialized form. The comment on the getters says values are stored with no conversion. That stays true, but I add that the readers further down leave the fields alone and only interpret their current text. The comment on disability_rating says it is a String that stays null until set. I add that disabilityLevel() reads it as a whole number.

The only new import is java.math.BigDecimal, from the standard library. Integer and NumberFormatException come from java.lang. The helper is private and static because it depends on nothing but its argument. Keeping it private stops outside code from relying on its exact cleaning rules, so they can be tightened later without breaking anyone.

Tests should pin down the contract of the readers rather than their internals. For every amount field, setting null, "", and "   " must give null. Setting "1,234.50" must give a value whose compareTo against new BigDecimal("1234.50") is zero. Setting "abc", "-" and "NaN" must give null without throwing. Writing the public field directly, not through the setter, must be seen by the reader. For the rating, "7" and " 7 " must give 7, while "", "7.5" and non-numeric text must give null.

One more test should serialize a filled instance and read it back. The round trip must keep the same text in every field and the same numeric readings. That shows the readers add nothing to the stored form.

@@ -3,11 +3,14 @@
  * disability_rating, so values travel as text exactly as received. Because it is Serializable it
  * can be put into an Intent extra, for example through BaseActivity.readyGo, which stores it under
  * the readyGo key. Fields are public and also have getters and setters, and both routes read and
- * write the same field.
+ * write the same field. Alongside the text, each amount can also be read as a BigDecimal and the
+ * rating as an Integer; those readings are worked out from the current text on every call and are
+ * never stored, so the serialized form stays exactly as it was.
  */
 package com.brilenix.zhifa.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 工伤保险数据 */
 public class JobInjury implements Serializable {
@@ -33,13 +36,14 @@
 
 	/**
 	 * Kept apart from the amount fields and written in snake case; like them it is a String and
-	 * stays null until set.
+	 * stays null until set. disabilityLevel() reads it as a whole number.
 	 */
 	public String disability_rating;
 
 	/**
 	 * Each getter and setter only reads or writes its field with no conversion, so empty or
-	 * non-numeric text is stored as it is.
+	 * non-numeric text is stored as it is. The numeric readings further down leave the fields
+	 * untouched and only interpret their current text.
 	 */
 	public String getGongwangbuzhu() {
 		return gongwangbuzhu;
@@ -145,6 +149,63 @@
 		this.yiloiaojiuyebuzhu = yiloiaojiuyebuzhu;
 	}
 
+	/**
+	 * Numeric readings of the amount fields. Each returns the field's text as a BigDecimal, or null
+	 * when the field is null, blank or not a number. The methods deliberately have no get prefix so
+	 * that they do not show up as extra bean properties next to the fields.
+	 */
+	public BigDecimal gongwangbuzhuAmount() {
+		return toAmount(gongwangbuzhu);
+	}
+
+	public BigDecimal dabufenzilifeiAmount() {
+		return toAmount(dabufenzilifei);
+	}
+
+	public BigDecimal fuxujin_qinshuAmount() {
+		return toAmount(fuxujin_qinshu);
+	}
+
+	public BigDecimal jiuyebuzhuAmount() {
+		return toAmount(jiuyebuzhu);
+	}
+
+	public BigDecimal jintieAmount() {
+		return toAmount(jintie);
+	}
+
+	public BigDecimal sangzangfeiAmount() {
+		return toAmount(sangzangfei);
+	}
+
+	public BigDecimal bunengzilifeiAmount() {
+		return toAmount(bunengzilifei);
+	}
+
+	public BigDecimal fuxujin_peiouAmount() {
+		return toAmount(fuxujin_peiou);
+	}
+
+	public BigDecimal shangcanbuzhuAmount() {
+		return toAmount(shangcanbuzhu);
+	}
+
+	public BigDecimal yiliaobuzhuAmount() {
+		return toAmount(yiliaobuzhu);
+	}
+
+	public BigDecimal bufenzilifeiAmount() {
+		return toAmount(bufenzilifei);
+	}
+
+	public BigDecimal quanbufeiAmount() {
+		return toAmount(quanbufei);
+	}
+
+	public BigDecimal yiloiaojiuyebuzhuAmount() {
+		return toAmount(yiloiaojiuyebuzhu);
+	}
+
 	public String getDisability_rating() {
 		return disability_rating;
 	}
@@ -152,4 +213,43 @@
 	public void setDisability_rating(String disability_rating) {
 		this.disability_rating = disability_rating;
 	}
+
+	/**
+	 * Reads disability_rating as a whole number, ignoring surrounding white space. Returns null
+	 * when the rating is null, blank or not a plain integer, so callers can tell a missing rating
+	 * from a real one.
+	 */
+	public Integer disabilityLevel() {
+		if (disability_rating == null) {
+			return null;
+		}
+		String text = disability_rating.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one amount text into a BigDecimal. Surrounding white space and commas used as
+	 * thousands separators are dropped first; anything else BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
